While tracking is on, an apply that deactivateAll has deferred stays owed, and the only way to get it paid on demand is to stop tracking altogether. Code that touches the real state in the middle of a tracked stretch therefore works against stale state. Callers need a way to have everything owed paid while tracking carries on, and a way to run one block of code with no deferral, after which tracking is as it was, even if the block throws. An owed apply must also never be paid twice because some shard threw partway through.

Tracking saves work by postponing. When it is on, deactivateAll only writes each shard into current, and activateAll skips both the apply and the remove for a slot that gets the same shard back. Between those two calls the real state lags behind what the caller asked for. That is harmless as long as everything in between goes through this class, and wrong as soon as something reads or changes the state directly.

Today a caller who needs the state to be true at a given moment has one tool, disable, which pays every slot and also ends tracking. Otherwise an owed apply is paid only when activateAll brings a different shard or when deactivateAll runs again, and neither is something a caller would do just to settle up. Wrapping the spot in disable and enable is also awkward, because code that does not know whether tracking was on would leave it on afterwards.

I see two needs that differ. One is a point in time: pay what is owed now and keep deferring from here. The other is a stretch of code that makes its own activateAll and deactivateAll calls and needs them to act at once. Paying up front does not cover the second, since the first deactivateAll inside the stretch would be deferred again. So I want flush for the first and runImmediate, which takes a Runnable, for the second.

Making payment callable at any time puts weight on the bookkeeping, and that has a weak spot. The first loop of updateActive calls applySoulSpeedBoost on every mismatched shard but leaves current alone until the second loop. If one of those calls throws, the slots already paid are still recorded as owed, and the next payment runs them again. swapActive and the loop in disable have a smaller version of the same problem: the slot is overwritten or cleared only after the call returns.

A single helper, settle, fixes that in one place. It reads the slot, empties it, and only then calls the apply. updateActive, swapActive and flush all go through it, and disable goes through flush, so the rule holds wherever an owed apply is paid. The cost is that a shard whose apply throws counts as paid and is not retried. I prefer that: the call did run, how far it got is unknown, and the exception still reaches the caller.

Take three slots holding A, B and C, and an activateAll with X, Y and Z where B's apply throws. Under the present code A and B have been called, yet current still reads A, B, C. A later disable calls A a second time, then B again, and if B throws again C is never reached in that call. With settle, current reads null, null, C after the exception, and the later disable calls only C's apply.

For the normal case, take one slot. deactivateAll with A followed by activateAll with A makes no call, and that must stay so. With flush between them, A's apply runs at the flush and the slot becomes empty, so the activateAll finds nothing recorded and calls A's remove. The caller gives up the saving for that one pair and gets a correct state in exchange. A second flush straight after the first does nothing.

Emptying slots during the first loop also lets the second loop of updateActive become simpler. Whatever is still recorded there must have matched the incoming shard, so the slot is just cleared; every other slot gets its remove. The two loops have to stay separate. All owed applies run before any remove today, and folding them together would interleave the calls across slots, which could matter if shards touch related state.

runImmediate pays first and switches tracking off only once that has succeeded. If a shard throws during that payment, the action never starts, tracking is still on, and the slots not yet reached remain owed. After that the action runs inside a try, and the finally turns tracking back on, so an exception from the action cannot leave it off. When tracking was already off, the action simply runs and nothing is switched on behind the caller's back. An action that calls disable itself does not end the outer tracking, which seems right for a block meant to leave things as it found them.

I considered having disable pay before it drops the enabled flag, as runImmediate does, but I leave its order as it is. Its callers probably treat tracking as over whatever happens, and changing that would be a separate decision. Since flush does not look at the flag, it can still pay slots left behind when disable was cut short by an exception. I also decided against letting flush take a slot index, because that would make callers depend on the slot order, and paying one slot too many costs only a skipped saving.

Tests should use recording shards and check the order of calls. They should cover a flush between a matching pair, a flush with nothing owed, and mixed matching and differing slots, with all applies coming before the removes. For runImmediate they should check that tracking resumes after a normal return and after a throw, and stays off if it was off. A throwing shard in the middle of activateAll should show that no apply runs twice. The class comment also needs to mention the two new entry points.

@@ -2,8 +2,9 @@
  * Defers and cancels paired calls to applySoulSpeedBoost and removeSoulSpeedBoost across SIZE
  * slots held in static state. While disabled, deactivateAll applies and activateAll removes every
  * slot at once. While enabled, deactivateAll only records each shard in current, and activateAll
- * skips both calls for a slot that gets the same shard back. Lists passed in must hold at least
- * SIZE entries; extra entries are ignored.
+ * skips both calls for a slot that gets the same shard back. flush pays what is owed without
+ * stopping tracking, and runImmediate suspends deferral for one block of code. Lists passed in
+ * must hold at least SIZE entries; extra entries are ignored.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 	private static final int SIZE = RenderType3.count();
 	/**
 	 * Shard per slot whose apply is still owed; null means nothing is pending for that slot.
+	 * Owed applies are paid only through settle.
 	 */
 	private static final RenderStateShard[] current = new RenderStateShard[SIZE];
 	
@@ -40,6 +42,16 @@
 	}
 	
 	/**
+	 * Pays every owed apply now and leaves tracking as it is. Call it before touching the real
+	 * state directly; a slot paid here gets a normal remove from the next activateAll.
+	 */
+	public static void flush() {
+		for (int i = 0; i < SIZE; i++) {
+			settle(i);
+		}
+	}
+	
+	/**
 	 * First pays the owed apply for slots that now get a different shard, then clears every slot
 	 * and removes the incoming shard unless it is the one just recorded. Example:
 	 * deactivateAll([A]) then activateAll([A]) makes no call, while activateAll([B]) calls A's
@@ -49,20 +61,16 @@
 		for (int i = 0; i < SIZE; i++) {
 			RenderStateShard active = current[i];
 			if (active != null && modifiers.get(i) != active) {
-				active.applySoulSpeedBoost();
+				settle(i);
 			}
 		}
 		for (int i = 0; i < SIZE; i++) {
-			RenderStateShard modifier = modifiers.get(i);
-			RenderStateShard active = current[i];
-			if (active != null) {
-				if (modifier == active) {
-					current[i] = null;
-					continue;
-				}
+			if (current[i] != null) {
+				// Still recorded after the loop above, so it is the incoming shard.
 				current[i] = null;
+			} else {
+				modifiers.get(i).removeSoulSpeedBoost();
 			}
-			modifier.removeSoulSpeedBoost();
 		}
 	}
 	
@@ -72,11 +80,20 @@
 	private static void swapActive(List<RenderStateShard> modifiers) {
 		for (int i = 0; i < SIZE; i++) {
 			RenderStateShard modifier = modifiers.get(i);
-			RenderStateShard active = current[i];
-			if (active != null) {
-				active.applySoulSpeedBoost();
-			}
+			settle(i);
 			current[i] = modifier;
+		}
+	}
+	
+	/**
+	 * Pays the apply owed by one slot, if any. The slot is emptied first, so a shard that throws
+	 * is not paid a second time later.
+	 */
+	private static void settle(int slot) {
+		RenderStateShard active = current[slot];
+		if (active != null) {
+			current[slot] = null;
+			active.applySoulSpeedBoost();
 		}
 	}
 
@@ -93,13 +110,26 @@
 	public static void disable() {
 		if (enabled) {
 			enabled = false;
-			for (int i = 0; i < SIZE; i++) {
-				RenderStateShard active = current[i];
-				if (active != null) {
-					active.applySoulSpeedBoost();
-				}
-				current[i] = null;
-			}
+			flush();
+		}
+	}
+	
+	/**
+	 * Runs the action with every apply and remove made at once. Owed applies are paid before it
+	 * starts, and tracking resumes afterwards, also when the action throws. If tracking is off,
+	 * the action just runs and tracking is not turned on.
+	 */
+	public static void runImmediate(Runnable action) {
+		if (!enabled) {
+			action.run();
+			return;
+		}
+		flush();
+		enabled = false;
+		try {
+			action.run();
+		} finally {
+			enabled = true;
 		}
 	}
 }
